A select query only knows the order, limit and page parameters that are set on it outright. Code that wants to supply a fallback has to check for null and then set the value itself. After that, nobody can tell a fallback from a real choice, and clearing the choice leaves nothing behind.

Let a query carry a fallback for each of the three. It should apply only while nothing is set, give way to any set value, and return when that value is cleared. Callers should be able to ask whether a fallback is in effect. Copies must preserve the distinction, and queries without fallbacks must behave as they do today.

The query keeps one field each for its order, its limit and its page parameters, and each getter returns its field directly. Null is the only way to say that nothing was chosen. That is enough while whoever builds the query also decides everything, but it leaves no room for a second party who wants to say "use this unless someone chose otherwise".

Today that second party has to read the getter, compare with null and call the setter. The fallback then sits in the same field as a real choice. If a chosen limit is later cleared with setLimit(null), getLimit returns null and the fallback is gone. The order of calls matters too: a fallback put in first is wiped out by a later setter call that happens to pass null.

That last case is realistic. The rule interpreters pass the result of evaluating a sort statement straight to setOrderBy, and the recommendation interpreter does the same with setLimit. Such a result is probably null when a rule has no such element, so a fallback placed in the ordinary field before that point would not survive. It needs a place of its own that the ordinary setters never touch.

So I give each of the three values a separate default field and let the getter resolve between them. A set value wins, otherwise the default is returned, otherwise null. Resolving in the getter rather than in the build methods matters, because consumers read the getters themselves: one resource manager takes getLimit().getLimitValue() when the limit is non-null and uses -1 otherwise, and the order support checks are given getOrderBy(). They pick up fallbacks with no change of their own.

Take a query with no limit and a fallback of 50 rows. Under the present lines there is nowhere to record the 50 separately, and getLimit returns null. Under the new lines getLimit returns the 50-row limit and usesDefaultLimit is true. After setLimit with a 10-row limit the getter returns that one and usesDefaultLimit is false. After setLimit(null) the 50-row limit is back, where the present code would return null.

I want the question "is the fallback in effect" answered by the query itself, not by comparing two getter results. A caller may use the same limit object both as the default and as the set value, and a comparison would then wrongly report a fallback. The check therefore looks at the fields: nothing set, and a default present. With neither, it answers false, because no fallback is being used.

The copy constructor is where a careless version would go wrong. It passes the source's getOrderBy, getLimit and getPageParams to its own setters. Once those getters can answer with a default, the same lines would turn a fallback into a set value in the copy, and replacing the default on the copy would then have no effect. So the copy takes over the three defaults first, and takes a value from a getter only when the source is not falling back on it. A source without defaults always takes the second path, so it is copied exactly as now.

The copy keeps sharing these objects by reference, defaults included. The comment there already says so for the existing values, and cloning only the new ones would be an odd mixture. I extend the comment to cover them.

The hash needs attention as well. It is the identity hash XORed with the hash of the order field, and getName is the decimal text of that hash. If it kept reading the field alone, installing a default order would change how the query sorts while its name stayed the same. Anything that tells queries apart by name, probably including result caches, could then hand back rows in the old order. I make the hash follow the order in effect.

With numbers: suppose the identity hash is 40 and no order is set, so the name is "40" today. Under the new lines a default order whose hash is 2 gives 40 XOR 2, which is 42, and the name becomes "42". Setting an explicit order with hash 3 gives 43 with or without a default. With no default and no order the name stays "40", so existing queries keep their names.

The equality check reads the order field directly, and I move it to the order in effect as well. Since it only gets that far for the same instance, its answer does not change. The point is that equality and hash keep reading the same thing, so nobody later has to wonder why one knows about defaults and the other does not. The comment there speaks of comparing a field with itself, so its wording has to follow.

Null on a setter keeps meaning "nothing chosen", which implies that a caller cannot refuse a default order or limit by passing null; removing the default is the way to do that. Page parameters are slightly different, because an empty array is not null. I treat it as a set value, so someone can ask for no page parameters even when defaults exist. I leave select out: it describes what is being fetched rather than a preference with a sensible fallback, and the copy goes on handling it as before.

Two things should be checked outside this class. Builders receive the whole query and probably read its getters, so a textual or XML form would contain the fallback as an ordinary value; that seems right for executing a query, but a query read back from XML would then treat it as set. Also, if instances are ever written with Java serialization, the extra fields need a look, because the class shape changes.

Tests should pin down the three states of each value: default only, default plus set value, and set value cleared again. They should cover an empty page parameter array winning over a default, and a copy of a query that is falling back, which must still fall back and must follow a new default set on the copy. For naming, one test should show that a default order with a non-zero hash changes the name while no order is set, and that it leaves the name alone once an order is set. A last one should confirm that with no defaults the getters still return null.

@@ -8,7 +8,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, 5724S31, \u00A9 Copyright Acme Ltd 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd";
 
 	private IOrderBy orderBy;
+	/** Used while orderBy is null. Kept apart from it so that the setters never overwrite it. */
+	private IOrderBy defaultOrderBy;
 	private ILimit limit;
+	/** Used while limit is null. */
+	private ILimit defaultLimit;
 	private ISelect select;
 	/**
 	 * Shadows Query's cacheable field. isCacheable and setCacheable are overridden here, so this
@@ -16,17 +20,27 @@
 	 */
 	private boolean cacheable = true;
 	private String[] pageParams;
+	/** Used while pageParams is null. An empty pageParams array counts as set. */
+	private String[] defaultPageParams;
 
 	public SelectQuery() {
 	}
 
 	public SelectQuery(SelectQuery selectQuery) {
 		super(selectQuery);
-		// The copy shares orderBy, limit, pageParams, select and pagination with the source by
-		// reference.
-		setOrderBy(selectQuery.getOrderBy());
-		setLimit(selectQuery.getLimit());
-		setPageParams(selectQuery.getPageParams());
+		// The copy shares orderBy, limit, pageParams, the defaults of these three, select and
+		// pagination with the source by reference.
+		setDefaultOrderBy(selectQuery.getDefaultOrderBy());
+		setDefaultLimit(selectQuery.getDefaultLimit());
+		setDefaultPageParams(selectQuery.getDefaultPageParams());
+		// The getters answer with the default when nothing was set. Such an answer must not become
+		// a set value here, or the copy would no longer follow its own default.
+		if (!selectQuery.usesDefaultOrderBy())
+			setOrderBy(selectQuery.getOrderBy());
+		if (!selectQuery.usesDefaultLimit())
+			setLimit(selectQuery.getLimit());
+		if (!selectQuery.usesDefaultPageParams())
+			setPageParams(selectQuery.getPageParams());
 		setSelect(selectQuery.getSelect());
 		setPagination(selectQuery.getPagination());
 		// Needed. super(selectQuery) calls the overridden setCacheable before this class's field
@@ -36,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the string representation of the query order by.
+	 * Returns the string representation of the query order by. A builder that
+	 * reads getOrderBy gets the default order by when none was set.
 	 * 
 	 * @param builder
 	 *            callback used to perform/retrieve function values.
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the string representation of the query limit.
+	 * Returns the string representation of the query limit. A builder that
+	 * reads getLimit gets the default limit when none was set.
 	 * 
 	 * @param builder
 	 *            callback used to perform/retrieve function values.
@@ -81,62 +97,130 @@
 
 	public boolean equals(Object o) {
 		// Query does not override equals, so super.equals is Object identity. Only the same
-		// instance is equal, and the orderBy check then compares a field with itself.
+		// instance is equal, and the check then compares the order in effect with itself.
 		boolean eq = super.equals(o);
 		if (eq && o instanceof SelectQuery) {
 			SelectQuery s = (SelectQuery) o;
-			if (orderBy != null)
-				eq = orderBy.equals(s.orderBy);
+			IOrderBy effective = getOrderBy();
+			if (effective != null)
+				eq = effective.equals(s.getOrderBy());
 			else
-				eq = (s.orderBy == null);
+				eq = (s.getOrderBy() == null);
 		} else {
 			eq = false;
 		}
 		return eq;
 	}
 
-	/** Returns order by. */
+	/**
+	 * Returns the order by that was set, or the default order by when none was
+	 * set. The result is null only if there is neither.
+	 */
 	public IOrderBy getOrderBy() {
-		return orderBy;
+		return usesDefaultOrderBy() ? defaultOrderBy : orderBy;
 	}
 
 	public int hashCode() {
-		// The identity hash XORed with the order-by hash. The result changes whenever orderBy
-		// changes.
+		// The identity hash XORed with the hash of the order in effect. A new default order
+		// therefore changes the result too, as long as no order is set.
 		int hashCode = super.hashCode();
-		if (orderBy != null)
-			hashCode ^= orderBy.hashCode();
+		IOrderBy effective = getOrderBy();
+		if (effective != null)
+			hashCode ^= effective.hashCode();
 		return hashCode;
 	}
 
 	/**
-	 * Sets the order of the query.
+	 * Sets the order of the query. Null clears it, which brings back the
+	 * default order by if there is one.
 	 */
 	public void setOrderBy(IOrderBy newOrderBy) {
 		orderBy = newOrderBy;
 	}
 
+	/** Returns the default order by, whether or not it is in effect. */
+	public IOrderBy getDefaultOrderBy() {
+		return defaultOrderBy;
+	}
+
+	/**
+	 * Sets the order to use while no order is set on the query. Null removes
+	 * the default.
+	 */
+	public void setDefaultOrderBy(IOrderBy newDefaultOrderBy) {
+		defaultOrderBy = newDefaultOrderBy;
+	}
+
+	/** Returns true if getOrderBy answers with the default order by. */
+	public boolean usesDefaultOrderBy() {
+		return orderBy == null && defaultOrderBy != null;
+	}
+
 	/**
 	 * limit clause to be explicitly set by the user. Could be something like
-	 * LIMIT 50...
+	 * LIMIT 50... The default limit is returned when none was set.
 	 */
 	public ILimit getLimit() {
-		return limit;
-	}
-
+		return usesDefaultLimit() ? defaultLimit : limit;
+	}
+
+	/** Null clears the limit, which brings back the default limit if there is one. */
 	public void setLimit(ILimit l) {
 		limit = l;
 	}
 
-	/** pageable parameters to be explicitly set by user */
+	/** Returns the default limit, whether or not it is in effect. */
+	public ILimit getDefaultLimit() {
+		return defaultLimit;
+	}
+
+	/**
+	 * Sets the limit to use while no limit is set on the query. Null removes
+	 * the default.
+	 */
+	public void setDefaultLimit(ILimit l) {
+		defaultLimit = l;
+	}
+
+	/** Returns true if getLimit answers with the default limit. */
+	public boolean usesDefaultLimit() {
+		return limit == null && defaultLimit != null;
+	}
+
+	/**
+	 * pageable parameters to be explicitly set by user. The default parameters
+	 * are returned when none were set.
+	 */
 	public String[] getPageParams() {
-		return pageParams;
-	}
-
+		return usesDefaultPageParams() ? defaultPageParams : pageParams;
+	}
+
+	/**
+	 * Null clears the parameters, which brings back the default ones if there
+	 * are any. An empty array is a set value and hides the default.
+	 */
 	public void setPageParams(String[] pp) {
 		pageParams = pp;
 	}
 
+	/** Returns the default page parameters, whether or not they are in effect. */
+	public String[] getDefaultPageParams() {
+		return defaultPageParams;
+	}
+
+	/**
+	 * Sets the page parameters to use while none are set on the query. Null
+	 * removes the default.
+	 */
+	public void setDefaultPageParams(String[] pp) {
+		defaultPageParams = pp;
+	}
+
+	/** Returns true if getPageParams answers with the default page parameters. */
+	public boolean usesDefaultPageParams() {
+		return pageParams == null && defaultPageParams != null;
+	}
+
 	/**
 	 * Returns the caching option for the query.
 	 * 
@@ -169,7 +253,8 @@
 	 */
 	public String getName() {
 		// Decimal text of hashCode: a hash of 42 gives "42", and a negative hash keeps its minus
-		// sign. The name changes after setOrderBy.
+		// sign. The name follows the order in effect, so setOrderBy changes it, and so does
+		// setDefaultOrderBy while no order is set.
 		return String.valueOf(hashCode());
 	}
 
